The action bar and status bar theming has three problems. A colour string in the global ActionbarBean that Color.parseColor cannot read, such as "#FFF", throws and takes the whole screen down while it is being created. On the default bar, the status bar stays at the fixed dark default even when the bar has its own colour, although the custom bar path already matches it. Light status bar colours leave white system icons on a light background, where they cannot be read.

Wanted: unreadable colours are ignored, not fatal. The status bar follows the bar when no explicit status bar colour is configured. On API 23 and later, the icons contrast with whatever colour is applied.

Today initActionbar and setDefaultActionBar each carry their own copy of the same installation routine. Each turns off home-as-up, title and home and turns on custom display. Each inflates a layout and builds MATCH_PARENT layout params. On API 21 and later each sets elevation 0 and colours the status bar through the Window. Each then calls setCustomView and zeroes the Toolbar content insets when the parent is a Toolbar. The only real difference is where the status bar colour comes from. The custom path copies the inflated view's background when it is a ColorDrawable. The default path uses the bean's status bar colour when it is non-empty and otherwise parses defaultStatusBarColor, "#333333".

That split causes a visible inconsistency. In setDefaultActionBar the bean's actionBarColor is applied with custom.setBackgroundColor, so the bar view's background is a ColorDrawable of that colour. Yet when statusBarColor is empty, the status bar still becomes "#333333". A host that sets only actionBarColor, say "#1976D2", gets a blue bar under a dark grey status bar. The custom path in the same class would have matched them. I want one rule for both paths: an explicit status bar colour if it can be used, else the bar view's plain background colour, else the default.

The second weakness is how colour strings are parsed. Every colour from the bean goes straight into Color.parseColor, and the current doc comment admits it throws IllegalArgumentException on text it cannot parse. CertActivity and StampActivity call initActionbar from their own onCreate, so a single bad string kills the screen before the user sees it. Android's parser rejects some common shorthands. For example, "#FFF" is three hex digits, which parseColor does not accept. Because this bean is configured by the integrating app rather than by this SDK, I think a bad value should be skipped exactly as an empty one already is. A printStackTrace leaves a trace, in the same way initActionbar already reports an exception from getSupportActionBar.

The third gap is icon contrast. Whatever colour ends up on the status bar, the system icons stay light by default. With a white or amber bar they become almost invisible. From API 23 the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark, so the bar colour should drive that flag in both directions. I must also clear the flag for dark colours. Otherwise a previous light setting, or one from the theme, would stick. I read the existing system UI visibility and change only that bit, so other flags a subclass may have set survive. The flag is deprecated on the newest releases but still honoured. It needs nothing beyond the View class already imported, so I avoid adding a dependency on a newer compat API whose version I would still have to check.

I am rebuilding this as a handful of private helpers instead of patching each branch. installCustomView takes over the display flags, layout params, setCustomView and the Toolbar inset fix, and keeps the existing comment about why the insets are zeroed. applyStatusBar holds the API 21 guard, the zero elevation, the Window call and the new icon logic. resolveStatusBarColor encodes the fallback order. parseColorSafely returns a boxed Integer, which is null for empty or unreadable text. isLightColor decides the contrast. With these in place, initActionbar's custom branch shrinks to inflating the layout, resolving and applying the colour with no preferred string, and installing the view. setDefaultActionBar does the same, passing the bean's status bar colour as the preferred one. The local Window variables in both methods go away, because only applyStatusBar needs the window.

I chose a nullable Integer over a parse-with-fallback signature on purpose. The callers do different things on failure. A bad action bar colour should leave the layout's own background alone. A bad title colour should leave the TextView's colour alone. A bad status bar colour should fall through to the next source. A single fallback int cannot say "do nothing", and a sentinel int would collide with a real colour, because every 32-bit value is a valid ARGB.

For brightness I use the usual perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255, and compare against a 0.5 threshold kept as a named constant. Alpha is ignored, which I note in the method's comment. A translucent status bar colour is unusual here, and the window draws it over the app's content in any case. For the default "#333333", each channel is 51, so brightness is 0.2 and the icons stay light, as they are now. For "#FFFFFF", brightness is 1.0 and the icons turn dark. For amber "#FFC107", it works out to about 0.75, which also counts as light.

Here is a concrete case under the present lines. The bean has actionBarColor "#FFFFFF", statusBarColor empty and titleColor "#000000". The bar view becomes white, the title black, and the status bar "#333333" with white icons. That is readable but mismatched. Under the new lines, resolveStatusBarColor finds no preferred colour and takes the white ColorDrawable background, so the status bar becomes white. On API 23 and later, isLightColor returns true, so the icons turn dark. On API 21 and 22 the status bar is white with white icons. No flag can help there, and a host that cares can still set statusBarColor explicitly.

A second case: the bean has statusBarColor "#FFF". Today parseColor throws inside setDefaultActionBar, and the activity fails in onCreate. With the new lines parseColorSafely returns null, the resolver moves on to the bar view's background or the default, and the screen opens normally. The same happens for an unreadable actionBarColor or titleColor. The bar keeps the layout's own background, or the title keeps its layout colour, and everything else from the bean still applies.

While reworking the bean block I look up the title view once, and only when there is either a non-empty title or a readable title colour. Before, each of the two lines did its own findViewById. If the layout lacks the title id, the cast result is null and the first use fails as it does today. I am not adding a null guard, because that is not what this change is about. The back icon lines stay as they are. The icon goes on the layout's back ImageView and on the bar's home-as-up indicator. setHomeAsUpIndicator now runs before the display flags rather than after, which makes no difference because the indicator and the flags are independent settings.

The custom path's observable behaviour stays the same apart from the icon flag. It passes null as the preferred string, so the status bar still copies a ColorDrawable background and otherwise uses the default, exactly as before. Elevation is still set to 0 only under the API 21 guard, and the custom view is still installed after the status bar is coloured. The public names subclasses rely on stay untouched: initActionbar, setDefaultActionBar, showToast, finish, and the four abstract id getters. The new helpers are private.

Some comments have to change with the code. The class header says the status bar is coloured to match. It should also mention the icon contrast and that unreadable colours are skipped. setDefaultActionBar's doc comment currently promises an IllegalArgumentException, which would become false. It should instead describe the skip and the status bar fallback order. The comment in initActionbar about copying a plain ColorDrawable stays true and moves next to the resolver call.

A test, probably Robolectric since this touches Window and the decor view, should cover these behaviours. With an ActionbarBean holding only actionBarColor "#1976D2", the status bar colour should equal that colour. With statusBarColor "#FFF", initActionbar should not throw, and the default colour should be used when the layout background is not a ColorDrawable. On SDK 23, a white status bar should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following dark one should clear it. An unreadable titleColor should leave the title's text colour unchanged while the title text is still applied.

@@ -4,7 +4,9 @@
  * foreground, and onStop closes any loading dialog. Subclasses supply four layout or view ids, and
  * initActionbar, which a subclass calls after setContentView, uses them to install either a custom
  * action bar view or a default one styled from the global ActionbarBean, colouring the status bar
- * to match. showToast reuses one Toast per activity.
+ * to match and, from API 23, switching its icons to dark on light colours so they stay readable.
+ * Colour strings that cannot be parsed are skipped instead of thrown. showToast reuses one Toast
+ * per activity.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -39,6 +41,8 @@
 
     private PermissionChecker mPermissionsChecker; // 权限检测器
     private String defaultStatusBarColor = "#333333";
+    // Perceived brightness (0..1) above which a status bar colour counts as light and gets dark icons.
+    private static final double LIGHT_STATUS_BAR_THRESHOLD = 0.5;
 
 
     private void startPermissionsActivity() {
@@ -80,43 +84,39 @@
         if (actionBar == null) {
             return;
         }
-        Window window = getWindow();
         int customId = getCustomActionViewId();
         // A nonzero custom layout id wins and hides title, home and up so only the inflated view
         // shows; 0 falls through to setDefaultActionBar.
         if (customId != 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
             View custom = getLayoutInflater().inflate(customId, null);
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Setting the status bar colour needs API 21. It copies the custom view's background
-            // only when that is a plain ColorDrawable; otherwise the default colour string is
-            // parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setElevation(0);
-                Drawable drawable = custom.getBackground();
-                if (drawable instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) drawable).getColor();
-                    window.setStatusBarColor(color);
-                } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
-                }
-            }
-            actionBar.setCustomView(custom, lp);
-            // When the bar is Toolbar-backed, the custom view's parent is that Toolbar; zeroing
-            // its content insets lets the MATCH_PARENT view span the full width instead of
-            // starting after the default left inset.
-            if (custom.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) custom.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
-            }
+            // The status bar copies the custom view's background only when that is a plain
+            // ColorDrawable; otherwise the default colour is used.
+            applyStatusBar(actionBar, resolveStatusBarColor(null, custom));
+            installCustomView(actionBar, custom);
         } else {
             setDefaultActionBar(actionBar);
         }
 
+    }
+
+    /**
+     * Hides title, home and up, then installs the inflated view as the bar's custom view at full
+     * size. When the bar is Toolbar-backed, the custom view's parent is that Toolbar; zeroing its
+     * content insets lets the MATCH_PARENT view span the full width instead of starting after the
+     * default left inset.
+     */
+    private void installCustomView(ActionBar bar, View custom) {
+        bar.setDisplayHomeAsUpEnabled(false);
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
+        bar.setDisplayShowCustomEnabled(true);
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bar.setCustomView(custom, lp);
+        if (custom.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar) custom.getParent();
+            parent.setContentInsetsAbsolute(0, 0);
+        }
     }
 
     @Override
@@ -178,31 +178,29 @@
 
     /**
      * Does nothing when getActionBarViewId returns 0. Otherwise only the non-empty fields of the
-     * global ActionbarBean are applied; colour strings go through Color.parseColor, which throws
-     * IllegalArgumentException on text it cannot parse.
+     * global ActionbarBean are applied; a colour string Color.parseColor cannot read is skipped as
+     * if it were empty. The status bar takes the bean's status bar colour, else the bar view's
+     * plain background colour, else the default.
      */
     public void setDefaultActionBar(ActionBar bar) {
         int viewId = getActionBarViewId();
-        Window window = getWindow();
         if (viewId != 0) {
 
-            bar.setDisplayHomeAsUpEnabled(false);
-            bar.setDisplayShowTitleEnabled(false);
-            bar.setDisplayShowHomeEnabled(false);
-            bar.setDisplayShowCustomEnabled(true);
-
             View custom = getLayoutInflater().inflate(viewId, null);
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             ActionbarBean bean = GlobalValue.getInstance().getActionBarBean();
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getActionBarColor()))
-                    custom.setBackgroundColor(Color.parseColor(bean.getActionBarColor()));
-                if (!TextUtils.isEmpty(bean.getTitle()))
-                ((TextView) (custom.findViewById(getTitleViewId()))).setText(bean.getTitle());
-                if (!TextUtils.isEmpty(bean.getTitleColor()))
-                    ((TextView) (custom.findViewById(getTitleViewId()))).setTextColor(Color.parseColor(bean.getTitleColor()));
+                Integer barColor = parseColorSafely(bean.getActionBarColor());
+                if (barColor != null)
+                    custom.setBackgroundColor(barColor);
+                Integer titleColor = parseColorSafely(bean.getTitleColor());
+                if (!TextUtils.isEmpty(bean.getTitle()) || titleColor != null) {
+                    TextView title = (TextView) custom.findViewById(getTitleViewId());
+                    if (!TextUtils.isEmpty(bean.getTitle()))
+                        title.setText(bean.getTitle());
+                    if (titleColor != null)
+                        title.setTextColor(titleColor);
+                }
                 // A nonzero back icon resource is set both on the layout's back ImageView and as
                 // the bar's home-as-up indicator.
                 if (bean.getBackIcon() != 0)
@@ -211,21 +209,73 @@
                     bar.setHomeAsUpIndicator(bean.getBackIcon());
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bar.setElevation(0);
-                if (bean != null && !TextUtils.isEmpty(bean.getStatusBarColor())) {
-                    window.setStatusBarColor(Color.parseColor(bean.getStatusBarColor()));
+            applyStatusBar(bar, resolveStatusBarColor(bean == null ? null : bean.getStatusBarColor(), custom));
+            installCustomView(bar, custom);
+        }
+    }
+
+    /**
+     * Sets the bar's elevation to 0 and colours the status bar, which needs API 21. From API 23
+     * the status bar icons turn dark on a light colour and light on a dark one, so they stay
+     * readable whatever colour the bar is given; other system UI flags are kept.
+     */
+    private void applyStatusBar(ActionBar bar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setElevation(0);
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decor.setSystemUiVisibility(flags);
             }
-
-            bar.setCustomView(custom, lp);
-            if (custom.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) custom.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the status bar colour: the given colour string when it parses, else the bar view's
+     * background when that is a plain ColorDrawable, else the default colour.
+     */
+    private int resolveStatusBarColor(String preferred, View barView) {
+        Integer color = parseColorSafely(preferred);
+        if (color != null) {
+            return color;
+        }
+        Drawable drawable = barView.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return Color.parseColor(defaultStatusBarColor);
+    }
+
+    /**
+     * Returns null for an empty string or for text Color.parseColor cannot read, instead of
+     * letting IllegalArgumentException end the screen.
+     */
+    private Integer parseColorSafely(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by perceived brightness; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     public abstract int getActionBarViewId();
